The creator that rebuilds a GoogleSignInAccount from a Parcel is declared without its element type, so anyone calling it directly gets a plain Object or Object[] back and has to cast. Its createFromParcel also mixes three jobs in one long method: walking the parcel, holding a dozen loose values, and assembling the account. Please make the creator's results properly typed and restructure the reading so that walking, collecting and building are clearly separate. Parcels must be read exactly as today, including defaults for absent fields and the handling of repeated ones, and existing callers must keep compiling.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies construct a GoogleSignInAccount and a GoogleSignInAccount array. The compiler knows what is built inside the methods and then forgets it at the boundary. Anyone holding this class directly has to cast, and a mistaken cast to some other class passes compilation and only fails when it runs.

The second weakness is the shape of createFromParcel. It takes the end value, declares twelve mutable locals, loops over the headers, dispatches on each one, calls v8.b_2.j with the end value and finally passes all twelve locals to a constructor. The locals live through all of that, so the short part that governs the walk through the parcel is buried among declarations and branches. The declarations are also out of step with the numbering: longValue stands last, after text12, although the constructor comment says it comes from field 8 and belongs between the strings from fields 7 and 9. With that many String values side by side, a list that follows the numbers is the main help a reader has.

For the type, the direct answer is to implement Parcelable.Creator of GoogleSignInAccount and let both methods return what they really create. Java permits the narrower return types, and the compiler supplies the bridge methods that code calling through the interface relies on. Casting callers still compile, since a cast from GoogleSignInAccount to itself is merely redundant, and so does code that keeps the result as Object. Assigning the creator to a raw Parcelable.Creator also remains legal.

One assignment would stop compiling: storing this creator in a variable typed as a Creator of some unrelated class. With the raw declaration that is only an unchecked warning. It would be wrong code already, and I do not expect any, but the field that publishes this creator is probably the one place worth checking. If it is declared as a Creator of GoogleSignInAccount or as a raw Creator, it accepts the typed class without a change.

For the structure, I want a small private nested class, Fields, that holds the twelve values, reads one field when given its header, and builds the account at the end. createFromParcel then shows only the walk: take the end value, read fields while the data position is below it, call v8.b_2.j, and return the account. The alternative of giving each field its own helper method would not work well, because a helper cannot assign a caller's local and every value would have to travel back through a return anyway. An array or map indexed by field number would lose the static types and need casts, which is the very thing I am trying to get rid of.

The members of Fields keep the names the locals have. The branch for field 1 assigns intValue by its bare name, and the other branches probably do the same with theirs, so the dispatch can sit inside the reading method without being rewritten. That keeps the risk low: the pairing between a field number and its value is the part where a slip would be silent. I only move longValue to its place between text7 and text9, which has no effect on behaviour because the members are independent and each starts from a constant.

Order of operations matters with a Parcel, since each read moves the position. The loop still tests the data position against the end value before each pass, still obtains the header with v8.b_2.q first, and then passes it on to be dispatched. v8.b_2.j still runs after the loop and before the constructor, so if it throws, no account is built, as now. A fresh Fields is created on every call, so nothing carries over between two parcels read by the same creator instance.

Take a parcel whose fields are number 1 with the value 3 and number 9 with the text "x". Today the locals end as intValue 3 and text9 "x", the other strings, uri and scopes stay null, longValue stays 0, and the constructor receives them in field order. With Fields the members start from the same defaults, receive the same two values, and toAccount passes the same twelve arguments in the same order. If field 2 appears twice, first "a" and then "b", text2 ends as "b" both ways, because the second assignment overwrites the first.

What differs is what a caller may write. Assigning the result of new GoogleSignInAccountCreator().createFromParcel(parcel) to a GoogleSignInAccount variable is rejected today for want of a cast, and is accepted once the class is typed. Likewise newArray(3) yields a GoogleSignInAccount array of length 3 in both cases, but today its static type is Object[].

I leave scopes as a raw ArrayList. Giving it an element type would be tempting for consistency, but whether that compiles cleanly depends on the declarations of v8.b_2.i and of the constructor parameter, which would have to be checked, and it is not needed for the creator's own results. The opening comment does need attention, since it speaks of storing each value in a matching local variable, and that stops being true.

A test should pin down the reading rather than the structure. It should feed a parcel with all twelve fields and confirm each value arrives in its own position, with a distinct text per String so that a swap shows. Further cases are a parcel with no fields, a repeated field, and an unknown field number between two known ones. Calling both methods without casts in that test also fixes the typed signatures at compile time.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel by reading tagged fields until the data position
- * reaches the end value taken at the start. Each loop pass switches on a number derived from the
- * field's header and stores the value in the matching local variable. Field numbers 1 to 12 each
- * have their own branch. Fields not present keep their defaults of 0, null or 0L. newArray
- * supplies typed arrays for Parcelable use.
+ * reaches the end value taken at the start. Each loop pass hands one field header to Fields, which
+ * switches on a number derived from it and stores the value in the matching member. Field numbers
+ * 1 to 12 each have their own branch. Fields not present keep their defaults of 0, null or 0L.
+ * After the loop, Fields builds the account. newArray supplies typed arrays for Parcelable use.
  */
 package app.signin;
 
@@ -17,27 +17,38 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements
-        Parcelable.Creator {
+        Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object
-    createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = v8.b_2.x(parcel);
-        int intValue = 0;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        Uri uri = null;
-        String text7 = null;
-        String text9 = null;
-        ArrayList scopes = null;
-        String text11 = null;
-        String text12 = null;
-        long longValue = 0;
+        Fields fields = new Fields();
 
         // If a field number appears twice, the later read overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = v8.b_2.q(parcel);
+            fields.read(parcel, header);
+        }
+        v8.b_2.j(parcel, end);
+        return fields.toAccount();
+    }
+
+    // Holds the values read from one parcel, declared in field-number order from 1 to 12.
+    private static final class Fields {
+        private int intValue = 0;
+        private String text2 = null;
+        private String text3 = null;
+        private String text4 = null;
+        private String text5 = null;
+        private Uri uri = null;
+        private String text7 = null;
+        private long longValue = 0;
+        private String text9 = null;
+        private ArrayList scopes = null;
+        private String text11 = null;
+        private String text12 = null;
+
+        // Reads the single field that belongs to the given header.
+        void read(Parcel parcel, int header) {
             switch (v8.b_2.k(header)) {
                 case 1:
                     intValue = v8.b_2.s(parcel, header);
@@ -82,16 +93,18 @@
                     break;
             }
         }
-        v8.b_2.j(parcel, end);
+
         // Constructor arguments follow field-number order, so the long from field 8 sits between
         // the strings from fields 7 and 9.
-        return new GoogleSignInAccount(
-                intValue, text2, text3, text4, text5, uri, text7,
-                longValue, text9, scopes, text11, text12);
+        GoogleSignInAccount toAccount() {
+            return new GoogleSignInAccount(
+                    intValue, text2, text3, text4, text5, uri, text7,
+                    longValue, text9, scopes, text11, text12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Creates an empty typed array of the given length for Parcelable array creation.
         return new GoogleSignInAccount[i];
     }
